The soft-key hint bubble can only go away on its timer or through a bus event. A user who has read it cannot tap it away. When auto-hide is off, it keeps nudging every 3 s for as long as the session lasts. Callers should be able to ask for the bubble to close on a tap, both when showing it and when updating it. Existing calls must keep today's behaviour.

Today the bubble closes in only a few ways. Handler message 1 closes it when auto-hide is on, and a CloseLayoutEvent or DelayState closes it too. Its window is WRAP_CONTENT and not touch-modal, so a touch inside its bounds goes to the bubble. Nothing handles that touch, so a tap does nothing. With show(false), message 2 re-queues itself every 3000 ms, and the nudge repeats until some outside event ends it. A user who has seen the hint has no direct way to get rid of it.

I want tap-to-close as an option, not a change of behaviour. The existing callers call show(isLock) and update(isLock). Those calls must keep working as they do now. So show(boolean) becomes a thin delegate to a new two-argument show that passes false for closing on tap. The body of the two-argument show is the old body, plus one call to a private helper that turns the tap handling on or off. update(boolean) stays as it is. A new update(autoHide, closeOnTap) sets the tap handling first and then delegates, so the 4 s countdown restarts just as it does today. I considered setting the listener once in initViews and checking a field. Putting the listener on and off in a helper needs no extra field, and it keeps the decision next to show and update. The helper must also call setClickable(false) when it turns the option off. setOnClickListener(null) leaves the view clickable, and a clickable view would still consume taps.

The listener goes on the root layout, not on hintText. The text view is probably not clickable in the inflated layout, so its taps should pass up to the parent. That still has to be checked against the layout resource. The click calls dismiss(). dismiss() already returns at once when dismissed is set, and it already removes messages 1 and 2. So a tap during a nudge, or just before the timer fires, cannot cause a replay or a second removal. Within show, the helper is only called in the soft-key branch. In the other branch the bubble is dismissed at once, so setting up a listener there would be pointless. The anonymous View.OnClickListener follows the anonymous-class style of the handler, and it needs an import of android.view.View.

Two examples show the difference. With show(true), a tap at 2 s does nothing, both now and after the change, and the bubble goes at 4 s through message 1. With show(false, true), a tap at 2 s now dismisses the bubble: it unregisters from the bus, cancels message 2 and removes the overlay. Before the change, the same bubble would have nudged at 1.5 s, 4.5 s, 7.5 s and so on without end. A later update(false, false) removes the listener and makes the view non-clickable again. After that, a tap leaves the bubble in place.

A test should show the bubble in soft-key scope with closing on tap enabled. It should perform a click on the overlay and assert that the overlay is gone. A second case uses plain show(boolean), performs the same click, and asserts that the bubble is still present.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -168,6 +169,16 @@
     }
 
     public void show(boolean autoHide) {
+        show(autoHide, false);
+    }
+
+    /**
+     * Show the bubble.
+     *
+     * @param autoHide   dismiss 4 s after showing
+     * @param closeOnTap dismiss as soon as the bubble is tapped
+     */
+    public void show(boolean autoHide, boolean closeOnTap) {
         // Registered before the scope check so that dismiss in either branch has a registration to
         // remove.
         EventBus.getDefault().register(this);
@@ -177,10 +188,30 @@
             // The first nudge comes 1.5 s after showing.
             handler.sendEmptyMessageDelayed(2, 1500);
             this.autoHide = autoHide;
+            setCloseOnTap(closeOnTap);
 
             rescheduleHide();
         } else {
             dismiss();
+        }
+    }
+
+    public void update(boolean autoHide, boolean closeOnTap) {
+        setCloseOnTap(closeOnTap);
+        update(autoHide);
+    }
+
+    private void setCloseOnTap(boolean closeOnTap) {
+        if (closeOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so taps would still be swallowed.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
